Looking up the other participant of a chat room by user id can give the wrong person. Once a member has been found, that member comes back even after leaving the room, or when the id passed in is that member's own. The lookup should never return the id being excluded, and should follow the current member list. A known participant should still be returned when the list offers nobody else.

getAnotherMember(long) is meant to return a member whose iuid differs from the argument, but it only does that on the first successful call. The whole search sits behind a check that anotherMember is null, so once the field holds something, neither the argument nor memberList is looked at again. The comment on the field already admits that it is never cleared when memberList changes and can go stale.

Two inputs show the fault. Take a room whose list holds iuids 10 and 20: a call with 10 finds 20 and stores it. If the list then becomes 10 and 30, a second call with 10 still returns 20, who is no longer in the room. With the new logic, 20 is not found in the list, 30 is the first entry that differs from 10, and 30 is returned and stored. In the other case the list stays 10 and 20, with 20 stored, and the call passes 20. Today it answers 20, the very id it should exclude; afterwards it answers 10.

Clearing the field whenever the list changes looks simpler, but it would not help the second case, and it would miss a caller that alters the list object directly. It would also throw away a member placed in the field from outside before any list exists. Dropping the field altogether is no option either, because the variant without an argument reads only that field, and DatabaseManager calls it. So I check the remembered member at lookup time, when both the excluded iuid and the present list are at hand.

I want to keep as much of today's behaviour as is correct. If the remembered member's iuid is still in the list and is not the excluded one, I return that same object, even when another eligible entry stands earlier; callers probably rely on the instance they already have. If the list is null, empty or holds only the excluded iuid, I still return the remembered member, so a room whose list has not been loaded keeps its known participant. Only when that member is itself the excluded one does the result become null. When a replacement is found it goes into the field, so the variant without an argument follows the latest answer. One thing remains to be checked: whether any caller stores a member whose iuid never appears in a filled list, since a listed member would now take its place.

Tests should pin down both examples above, plus the remembered object being returned by identity while it is still listed behind another eligible entry. They should also cover a null list with a stored member, once with a different iuid, which gives that member, and once with its own iuid, which gives null. A room with nothing stored should still give the first differing entry. The field comment has to change too, since its warning about stale values would otherwise describe the old behaviour.

@@ -69,8 +69,9 @@
     private int restrictDelete;
     private int released;
     /**
-     * Filled lazily by getAnotherMember(long) and never cleared when memberList changes, so it can
-     * go stale.
+     * Filled lazily by getAnotherMember(long), which checks it against memberList on each call and
+     * replaces it when the list offers someone else instead. Between those calls it can lag behind
+     * the list.
      */
     private MemberObject anotherMember;
     private String targetExtNumber;
@@ -328,23 +329,35 @@
     }
 
     /**
-     * Finds the first member whose iuid differs from the argument and caches it. Later calls
-     * return the cached member even when they pass a different iuid or the list has changed. It
-     * returns null if memberList is null or every member matches.
+     * Returns a member whose iuid differs from the argument. The cached member is kept while it is
+     * still listed; otherwise the first differing entry replaces it. When the list offers nobody,
+     * the result is the cached member, or null if there is none or its iuid is the argument.
      */
     public MemberObject getAnotherMember(long iuid) {
-        if( anotherMember == null ) {
-            if (memberList != null) {
-                for (MemberObject item : memberList) {
-                    if (item.getIuid() != iuid) {
-                        anotherMember = item;
-                        break;
-                    }
+        MemberObject cached = null;
+        if (anotherMember != null && anotherMember.getIuid() != iuid) {
+            cached = anotherMember;
+        }
+
+        MemberObject candidate = null;
+        if (memberList != null) {
+            for (MemberObject item : memberList) {
+                if (item.getIuid() == iuid) {
+                    continue;
+                }
+                if (cached != null && item.getIuid() == cached.getIuid()) {
+                    return cached;
+                }
+                if (candidate == null) {
+                    candidate = item;
                 }
             }
         }
 
-        return anotherMember;
+        if (candidate == null) return cached;
+
+        anotherMember = candidate;
+        return candidate;
     }
 
     /**
